When an alarm goes off, the service starts the sound at full volume in the very first instant. Waking up to a sudden blast is unpleasant. It also gives no chance to react while the sound is still soft. The alarm should fade in: it starts quietly and grows louder step by step over roughly ten seconds until it reaches full volume, then stays there while it loops. Stopping the alarm, a call arriving, or the service being destroyed must also stop the fade-in. No volume change may ever reach a player that has already been released.

Today startPlayer runs stopPlayer, creates a MediaPlayer for index 1, 2 or 3 from the bundled raw sounds, turns on looping and calls start. It never touches the volume, so the player plays at its default, which is full volume on both channels. Nothing in the service changes that later, so every alarm plays at one constant level from the first sample until stopPlayer runs.

What I want is a fade-in that lives entirely inside this service. The binder calls startPlayer, stopPlayer, startVibration and stopVibration, and the call-state listener only calls stopPlayer and stopVibration. So the ramp can be driven from here without those classes knowing about it. Their calls keep their meaning: startPlayer still starts a looping sound, and stopPlayer still silences and frees it.

The ramp needs a timer, and the natural tool on this platform is a Handler posting a Runnable with a delay. I'll bind the Handler to the main looper explicitly, via Looper.getMainLooper(), rather than use the no-argument constructor. That way the ticks land on the main thread no matter which thread happens to construct the service. So Handler and Looper join the android.os imports, between and after IBinder to keep them in order. A Timer or a separate thread would also work, but then the volume steps would run on a different thread from stopPlayer. I would have to synchronise access to mediaPlayer, a field the call-state listener also reaches. With a main-looper Handler the ticks most likely run on the same thread as the binder calls from the activity and the telephony callbacks. That is probably where they arrive, though it is not something this class enforces.

The state is small: a step counter, rampStep, plus two constants. RAMP_STEPS is 10 and RAMP_INTERVAL_MS is 1000. I keep an integer step instead of a float volume that is repeatedly increased by 0.1f. Adding 0.1f nine times does not land exactly on 1.0f, and I don't want an extra tick or a clamp to paper over that. The volume is always computed fresh as rampStep / (float) RAMP_STEPS. A small private helper, applyRampVolume, does that and passes the value to setVolume for both channels. At step 10 the quotient is exactly 1.0.

The Runnable is a field built at construction, written as an anonymous class the way the error listener already is. Each run first returns if mediaPlayer is null. It then increments rampStep and applies the volume, and reposts itself only while rampStep is below RAMP_STEPS. Once step 10 is applied nothing else is queued, so a long alarm costs no further ticks. The same instance is reused for every post, which also makes removeCallbacks with that one reference enough to cancel it.

In startPlayer, after setLooping, I set rampStep to 1 and apply it before calling start. The first audible sample is then already at one tenth of full volume rather than a brief burst at full volume. Right after start, the first tick is posted one interval later. The existing stopPlayer call at the top of startPlayer has already reset the ramp, so a second startPlayer while one alarm is still ramping begins again from step 1 with one pending tick, not two racing chains.

stopPlayer is where cancellation belongs, because every way of silencing the alarm goes through it. Those paths are the binder's stop, the call-state listener, startPlayer's own reset and onDestroy. I put removeCallbacks(volumeRamp) and rampStep = 0 before the null check, not inside it. If the player is already gone, a stray pending tick would still be harmless because of its own null check. But clearing the queue unconditionally keeps the state simple: after stopPlayer nothing is pending and the step is zero. The javadoc on stopPlayer describes its order of operations, so it has to say that the pending fade-in is cancelled first. The comment in onDestroy, which lists what is stopped, should mention the pending fade-in step as well. The header comment gains a sentence about the fade-in too.

The error listener also needs attention. Once a MediaPlayer enters its error state, setVolume is no longer a valid call there. A tick arriving afterwards could throw or raise another error. The listener already returns true to mark the error as handled, so it is the right spot to also remove the pending ramp. The player stays non-null in that case, since the listener does not release it, which is exactly why the tick's null check alone does not cover it. I extend the comment above the listener to explain why the ramp stops there.

One edge case I deliberately leave as it is: an index outside 1 to 3. Today that leaves mediaPlayer null after stopPlayer, and the following setLooping call fails. I place the new volume call after setLooping, so that path fails at the same spot as now, and my change does not alter behaviour for it. Fixing that is a separate matter from the fade-in.

Example one: startPlayer(2) with no call arriving. Under the present lines the sound starts at full volume and stays there. Under the new lines it starts at 0.1, becomes 0.2 after one second, 0.3 after two, and so on. At nine seconds rampStep reaches 10, the volume is 1.0, and the Runnable does not repost. From then on the loop continues at full volume until stopPlayer.

Example two: startPlayer(1), then a call arrives four seconds in. At that point rampStep is 5 and the volume is 0.5. The listener calls stopPlayer, which removes the tick due at five seconds, sets rampStep to 0, then stops, resets, releases and nulls the player. Without the removal, that tick would call setVolume on a released player. That is the main hazard this design has to avoid, and it is handled in the one place all stop paths share. A later startPlayer begins again at 0.1.

I am aware that setVolume takes a linear scalar, so the perceived loudness does not rise in even steps: 0.1 sounds quieter than a tenth of full loudness. A curved ramp could compensate. But ten linear steps over nine seconds are easy to reason about and already remove the sudden blast, so I keep the linear ramp and leave the constants in one place in case they need tuning.

A test can drive this through the bound service, as the existing ringing test does. It would call startPlayer, advance the main looper by whole intervals, and check that exactly one callback is pending until the ninth tick and none after it. It should also check that calling stopPlayer mid-ramp leaves no pending callbacks and rampStep at zero, and that triggering the error listener cancels the queue too. If the test framework's shadow of MediaPlayer records volume, the test should also pin the sequence 0.1, 0.2 and so on up to 1.0. That still has to be checked against the shadow in use.

@@ -3,14 +3,17 @@
  * calls to the package-private methods here. CallStateListener, registered with the telephony
  * service, stops sound and vibration when a call arrives. The service holds at most one
  * MediaPlayer at a time, and onDestroy tears down in the order notifications, sound, vibration,
- * listener.
+ * listener. A sound starts quietly and fades in to full volume over a few seconds; stopping the
+ * sound also stops any fade-in step still pending.
  */
 package com.fn.alarm.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -34,6 +37,30 @@
     private Vibrator vibrator;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener = new CallStateListener(this);
+    /**
+     * The sound fades in over RAMP_STEPS steps, one every RAMP_INTERVAL_MS, from 1/RAMP_STEPS of
+     * full volume up to full volume.
+     */
+    private static final int RAMP_STEPS = 10;
+    private static final long RAMP_INTERVAL_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Current step of the fade-in; 0 when no ramp is running.
+     */
+    private int rampStep;
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            rampStep++;
+            applyRampVolume();
+            if (rampStep < RAMP_STEPS) {
+                handler.postDelayed(this, RAMP_INTERVAL_MS);
+            }
+        }
+    };
 
     public AlarmService() {
     }
@@ -83,8 +110,8 @@
         //退出后将通知取消
         NotificationHelper.cancelAll();
 
-        // Stops sound and vibration so nothing keeps going once the service is gone, and lets
-        // the telephony service drop the call-state listener.
+        // Stops sound, any pending fade-in step and vibration so nothing keeps going once the
+        // service is gone, and lets the telephony service drop the call-state listener.
         stopPlayer();
         stopVibration();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -92,10 +119,13 @@
     }
 
     /**
-     * Stop, reset, release and null, in that order; the null check makes repeated calls, including
-     * the one from startPlayer, do nothing when no player exists.
+     * Cancels any fade-in still pending, then stop, reset, release and null, in that order; the
+     * null check makes repeated calls, including the one from startPlayer, do nothing to the
+     * player when none exists.
      */
     final void stopPlayer() {
+        handler.removeCallbacks(volumeRamp);
+        rampStep = 0;
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -125,15 +155,29 @@
         }
         // Looping keeps the sound going until stopPlayer runs.
         mediaPlayer.setLooping(true);
+        // The sound starts quietly and the ramp raises it one step per interval.
+        rampStep = 1;
+        applyRampVolume();
         mediaPlayer.start();
+        handler.postDelayed(volumeRamp, RAMP_INTERVAL_MS);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-        // completion listener.
+        // completion listener. A player in the error state takes no more volume changes, so the
+        // ramp stops here.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacks(volumeRamp);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets both channels to the share of full volume that rampStep stands for.
+     */
+    private void applyRampVolume() {
+        float volume = rampStep / (float) RAMP_STEPS;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     final void startVibration() {
